When we ask for the current position, the first fix that arrives is taken as final and listening stops, however coarse it is. A rough network fix of a kilometre or more can therefore be all a subscriber gets. Keep delivering the first fix immediately, but then keep listening and deliver any more accurate fix, until one is within 50 metres or 20 seconds have passed since the first. Subscribers may then receive several positions per request. Listening must also really end, including on an explicit stop, when the Play services connection has dropped.

The weakness sits in the location callback. It takes the first result with a non-null location, stores it as the last location, posts it on RxBus and then removes itself. Nothing in that path looks at the accuracy. Whatever arrives first becomes the answer for that request, and a better fix a few seconds later has nobody listening for it.

That matters because the request asks for PRIORITY_HIGH_ACCURACY, yet the first result under such a request is often a quick network estimate, with satellite positioning settling a little later. Suppose the first fix has an accuracy of 1200 metres and the next, five seconds on, has 18. Today the 1200 metre fix is cached and posted, the updates are removed, and the 18 metre one never reaches the app.

I want to keep the good part of this behaviour, which is speed. Holding the first fix back until something better turns up would make every subscriber slower, and someone indoors might never see a good fix at all. So the first fix of a round is still cached and posted immediately, and only what happens afterwards changes: the round stays open and each strictly more accurate fix is cached and posted too.

A round needs a clear end. It finishes as soon as a posted fix is at or below 50 metres, or 20 seconds after its first fix, whichever comes first. With the example above, the 1200 metre fix is posted and opens the window, then the 18 metre fix is posted and closes the round. If the very first fix is 12 metres, there is one post and an immediate end, which matches what subscribers get now.

For a middling case, take fixes of 80, 95 and 60 metres. The present code posts 80 and stops. The new code posts 80, ignores 95 because it is worse, posts 60, and keeps listening because 60 is still above 50. When the window closes, the cached value is the 60 metre fix. The 50 metre limit is inclusive, so a fix of exactly 50 ends the round.

LocationRequest has its own expiry duration and update count, and I consider both instead of a timer. An expiry counts from the request, so it would also cut off a slow first fix, which today is awaited for as long as it takes. A count says nothing about time. A delayed task on a Handler, started by the first fix, expresses the rule directly and leaves the wait for the first fix unbounded as it is.

The request itself also has to change. It sets only the priority, and the library's default interval is far too long for a second update to fall inside 20 seconds. I give it a 5000 millisecond interval and the same fastest interval, using the FASTEST_INTERVAL_MS constant, which becomes a Long to suit the setter. That allows a handful of updates per window. The settings check keeps its own request with the 30 and 5 second values, but its comment about the real request setting only the priority is no longer true and needs rewording.

The shorter interval makes cleanup more important. At present both the callback and stopUpdateLocation remove the updates only if the GoogleApiClient is connected, so a dropped connection leaves the callback registered. With updates every five seconds that would be a steady battery drain. The removal goes through the fused client, a separate object that does not take the GoogleApiClient at all, so the check protects nothing. I put the ending of a round in one place and remove unconditionally, and stopUpdateLocation uses the same path. Removing a callback that was never registered is harmless.

Removal is asynchronous, so an update may already be queued when a round ends. If it were treated as the first fix of something new, it would be posted after a stop and would open a fresh window. A flag saying whether a round is open lets the callback ignore such a straggler. Starting a round sets the flag, clears the best fix and cancels any pending window from the previous one.

That reset matters because the provider is bound as a single instance of LocationManager2, so everyone shares one round. If updateLocation is called while a round is running, the request is made again with the same callback and the round restarts. The next fix is then posted even if it is less accurate than the one before, because that caller asked for a fresh position and should receive one.

Order within the handling of a fix needs some care. A subscriber on the bus may react synchronously, for instance by calling stopUpdateLocation. If I posted first and scheduled the window afterwards, a stop made inside that post would be followed by a timer for a round that is already over. So the state is updated and the window opened or closed first, and the post comes last. I also deliver updates on the main looper explicitly, the one the Handler uses, so the callback and the timer cannot interleave. Completion listeners run on the main thread by default, so this probably changes nothing in practice.

Location reports an accuracy of 0 when it has none, and a plain numeric comparison would read that as perfect. I therefore check hasAccuracy both for the 50 metre limit and for the comparison. A first fix without accuracy is still posted, but it leaves the round open and any fix with a known accuracy beats it. I keep this comparison apart from pickBetterLocation, because within 20 seconds only accuracy should decide, and a newer fix that is no sharper would just add traffic on the bus.

Two things remain as they are. Until a first fix arrives there is no time limit, so a device that cannot get any position now tries every five seconds until stopUpdateLocation is called; that costs more power than the sparse default, and it is the price of a quick answer. And a stop issued while the last location is still being read does not prevent the following request, since the completion handler asks for updates regardless. In that case the round at least closes by itself after its first fix.

Tests should feed the callback with fixes and check the posts: 1200 then 18 gives two posts and a removal, 12 gives one post and a removal, and 80, 95, 60 gives posts for 80 and 60 with removal only once 20 seconds have passed. Others should cover a first fix without accuracy, a late update after a stop, and a stop with the client disconnected, which must still remove the updates. It is also worth checking that existing subscribers cope with more than one position per request, since that is the one difference they will notice in normal use.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.events.LocationConnectionFailed
@@ -29,8 +30,10 @@
 
 /**
  * Connects a GoogleApiClient at construction. On connect it reads the fused last location, then
- * requests updates. The first non-null update is cached and posted on RxBus, and then the updates
- * are removed.
+ * starts a round of updates. The first non-null update is cached and posted on RxBus. If it is
+ * coarser than TARGET_ACCURACY_M, the round stays open for REFINE_WINDOW_MS, and each more accurate
+ * update is cached and posted as well. The updates are removed when a fix reaches the target
+ * accuracy or when the window closes.
  */
 class GpsLocationProvider(
     private val context: Context
@@ -49,18 +52,26 @@
         .build()
         .also { it.connect() }
     /**
-     * Removes itself after the first non-null result, so each onConnected yields at most one fresh
-     * fix. It is not removed if the client has disconnected by then.
+     * Closes the refinement window. Updates are delivered on the same looper, so a fix and the end
+     * of the window are never handled at the same time.
+     */
+    private val roundHandler = Handler(Looper.getMainLooper())
+    private val closeRound = Runnable { finishRound() }
+    /** False outside a round, so an update that is already queued when a round ends is ignored. */
+    private var isRoundOpen = false
+    /** The most accurate fix of the current round, or null until its first fix arrives. */
+    private var roundBest: Location? = null
+    /**
+     * Stays registered until the round ends, so each onConnected yields a fresh fix and possibly
+     * more accurate ones after it.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // A result without a location leaves the cache unchanged and keeps the updates
             // registered.
-            val lastLocation = result.lastLocation ?: return
-            this@GpsLocationProvider.lastLocation = lastLocation
-            RxBus.post(lastLocation)
-            if (locationClient.isConnected) {
-                LocationServices.getFusedLocationProviderClient(WheelApplication.context).removeLocationUpdates(this)
+            val freshLocation = result.lastLocation ?: return
+            if (isRoundOpen) {
+                onFreshLocation(freshLocation)
             }
         }
     }
@@ -89,7 +100,8 @@
     private fun createSettingsTask(): Task<LocationSettingsResponse> {
         val settingsClient = LocationServices.getSettingsClient(WheelApplication.context)
         // This request is used only for the settings check: 30000 ms is 30 s and 5000 ms is 5 s.
-        // The real update request in onLastLocationComplete sets only the priority.
+        // The real update request in startRound has the same priority but its own, shorter
+        // interval.
         val request = LocationRequest().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // Sets the desired interval for active location updates. This interval is inexact. You may not receive updates at all if no location sources are available, or you may receive them slower than requested. You may also receive updates faster than requested if other applications are requesting location at a faster interval.
@@ -168,12 +180,68 @@
             }
         }
         // Updates are requested even when the last-location task failed or returned null.
+        startRound()
+    }
+
+    /**
+     * Starts a round of updates. A round that is still running is replaced, so the next fix counts
+     * as a first one again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startRound() {
+        roundHandler.removeCallbacks(closeRound)
+        roundBest = null
+        isRoundOpen = true
+
+        // The default interval is too long for a second update to arrive within the window.
         val request = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-
-        // Callbacks are delivered on the looper of the thread running this completion listener.
+            .setInterval(UPDATE_INTERVAL_MS)
+            .setFastestInterval(FASTEST_INTERVAL_MS)
+
         LocationServices.getFusedLocationProviderClient(WheelApplication.context)
-            .requestLocationUpdates(request, locationCallback, Looper.myLooper())
+            .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Handles one fix of the current round. The first one is always cached and posted, later ones
+     * only if they are more accurate than the best so far.
+     */
+    private fun onFreshLocation(location: Location) {
+        val previousBest = roundBest
+        if (previousBest != null && !hasBetterAccuracy(location, previousBest)) return
+
+        roundBest = location
+        lastLocation = location
+        when {
+            isWithinTarget(location) -> finishRound()
+            // The window is counted from the first fix, so a slow first fix is never cut off.
+            previousBest == null -> roundHandler.postDelayed(closeRound, REFINE_WINDOW_MS)
+        }
+        // Posted last, because a subscriber may stop or restart the updates from here.
+        RxBus.post(location)
+    }
+
+    /** Ends the current round and removes the updates, whether or not the client is connected. */
+    private fun finishRound() {
+        isRoundOpen = false
+        roundHandler.removeCallbacks(closeRound)
+        LocationServices.getFusedLocationProviderClient(WheelApplication.context)
+            .removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Compares accuracy only. Unlike in pickBetterLocation, age does not count, because all fixes
+     * of a round are recent. A fix without accuracy reports 0, so it has to be checked for.
+     */
+    private fun hasBetterAccuracy(location: Location, currentBest: Location): Boolean {
+        if (!location.hasAccuracy()) return false
+        return !currentBest.hasAccuracy() || location.accuracy < currentBest.accuracy
+    }
+
+    /** Checks whether a fix is accurate enough to end the round */
+    private fun isWithinTarget(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= TARGET_ACCURACY_M
     }
 
     /**
@@ -262,17 +330,15 @@
 
     /** Stops updating the current location  */
     override fun stopUpdateLocation() {
-        // When the client is not connected, nothing is removed.
-        if (locationClient.isConnected) {
-            LocationServices.getFusedLocationProviderClient(WheelApplication.context)
-                .removeLocationUpdates(locationCallback)
-        }
+        // Also takes effect when the client is not connected, since the fused client does not
+        // depend on it.
+        finishRound()
     }
 
     /** Start updating the current location  */
     override fun updateLocation() {
         if (locationClient.isConnected) {
-            // Re-reads the last location and registers the one-shot callback again. When not
+            // Re-reads the last location and starts a new round of updates. When not
             // connected, connect() leads to onConnected doing the same.
             onConnected(null)
         } else {
@@ -282,7 +348,13 @@
 
     companion object {
         private const val REQUEST_CHECK_SETTINGS = 1121
-        private const val FASTEST_INTERVAL_MS = 5000
+        /** 5000 ms, so a handful of updates fit into the refinement window. */
+        private const val UPDATE_INTERVAL_MS = 5000L
+        private const val FASTEST_INTERVAL_MS = 5000L
+        /** 20000 ms, counted from the first fix of a round. */
+        private const val REFINE_WINDOW_MS = 20000L
+        /** Accuracy radius in metres. A fix at or below it ends the round. */
+        private const val TARGET_ACCURACY_M = 50f
         private const val RECENT_LOCATION_MS = 300000
         /**
          * 120000 ms, which is 2 minutes.
